The scanner declares lower and upper file position bounds next to the tick bounds, but nothing reads them. Setting them changes nothing. Only the tick range narrows which records are tallied and sampled.

Often the interesting part of a log is easier to locate by byte position, for example the stretch around a suspicious region seen in the dump. I want the position bounds honoured. The occurrence table and every field scan should consider only payloads whose start lies inside the inclusive window, and both should agree on the count. I also want to be able to give the window as two optional command-line numbers.

Today the static fields filePositionLower and filePositionUpper are initialised to 0 and Long.MAX_VALUE and never consulted. The only filter anywhere is the inclusive tick test, tickRangeLower <= tickNo && tickNo <= tickRangeUpper. It is written out separately in createLog and in each of the four runTest methods. So a maintainer who sets the position bounds gets exactly the same table and the same offsets as before. That is the gap.

The important property of the existing design is that createLog and the runTest methods filter identically. Each runTest method sizes its per-offset series as new T[width][length], where length is the logged count in logEntries[lIndex][3]. It then advances resultIndex once per matching record. If a runTest method accepted a payload that createLog had not counted, resultIndex would run past length and the store into resultsArray would throw ArrayIndexOutOfBoundsException. That exception is not caught, since only FileEnd and Corrupted are. So the position test has to be applied in all five places, and applied the same way.

I will put that test in one small predicate, inFilePositionRange(long payloadStart), next to the fields it reads. It returns filePositionLower <= payloadStart && payloadStart <= filePositionUpper. One predicate means the five call sites cannot drift apart in how they treat the boundaries. I considered folding the tick test into the same helper, but the tick test sits at tick-group level, before the inner loop. Moving it inward would restructure every loop for no gain. The position of a payload, on the other hand, is only known per element, from tG.start[tgIndex]. So the position check belongs beside the type and subType match.

I judge a payload by its start position, not by requiring the whole payload to fit inside the window. The start is what the tick group already hands over, and it mirrors the tick test, which looks at one number with inclusive ends. A payload that starts at filePositionUpper is therefore accepted even if its bytes run past it. That is the simplest rule to state and to reproduce in a test.

In createLog the payload start is already read into payloadStart but never used; the comment says so. I will wrap the log call in the position check and reword that comment so it no longer claims the start is unused. The javadoc on createLog also needs to mention the window. In runTestUnsignedInt, runTestByte and runTestFloat, the match condition Type == payloadType && subType == payloadSubType gains && inFilePositionRange(payloadStart). In runTestUnsignedShort the same condition gets the same addition. The comment in runTestUnsignedInt that explains why resultIndex stays within length mentions only the tick filter, so it must name the position window too.

For the command line, main currently ignores args entirely. When at least two arguments are given, I will parse args[0] and args[1] with Long.parseLong into the lower and upper position bounds. Without arguments nothing changes, so the defaults still admit every position. A malformed number will print a short message and call System.exit(0), matching how main already reacts to an unrecognised file or a busy dump file. The javadoc of main then has to mention this third early exit. I will not validate that lower is at most upper. An inverted window simply matches nothing: the table stays empty and the scans print no rows, which is harmless.

An example of the difference. Suppose a file holds three payloads of type 10, subType 1, starting at positions 200, 260 and 320, and the window is 250 to 300. With the present lines the window has no effect, so createLog logs the pair with count 3, and runTestByte sizes its series to length 3 and fills all three columns. With the new lines createLog logs count 1, because only the payload at 260 passes. runTestByte then allocates length 1 and stores exactly one sample, and its transition check finds no neighbours, so no offset is reported for that row. With the window left at its defaults, the same file gives count 3 under both versions.

A second case is a window that excludes every payload of a given pair. createLog never calls log for it, so the pair gets no row at all. The runTest methods then never look for it, rather than scanning with a zero-length array.

Nothing else in the program should notice. The tests build a fresh logEntries table, point _datFile at a small file and call createLog(null), sortLogEntries, printLogEntries and runTestByte. They leave the position bounds at their defaults, and there every start position between 0 and Long.MAX_VALUE is accepted, so their counts, including the count of 2 before a corrupt record, stay as they are. The output format of printLogEntries and the runTest lines is untouched. Only the numbers reflect the window.

A test for this should set filePositionLower and filePositionUpper around one of several records of the same pair. It should then assert that numLogEntries and logEntries[0][3] count only that record. It should also assert that runTestByte completes without an index exception, which is the real evidence that the scans and the table agree. A second test at the exact boundary, with the window's lower or upper value equal to a payload start, pins down that both ends are inclusive. The test must reset the two bounds afterwards, because they are static.

@@ -38,18 +38,41 @@
 		 */
 		static long tickRangeLower = 0;
 		static long tickRangeUpper = Long.MAX_VALUE;
+		/**
+		 * Inclusive bounds on the file position where a payload starts; createLog and every runTest
+		 * method skip payloads outside them. The defaults admit every position.
+		 */
 		static long filePositionLower = 0;
 		static long filePositionUpper = Long.MAX_VALUE;
 
+		/**
+		 * True when a payload starting at payloadStart lies in the inclusive file position window.
+		 * createLog and every runTest method use this one test, so their counts agree.
+		 */
+		static boolean inFilePositionRange(long payloadStart) {
+			return filePositionLower <= payloadStart && payloadStart <= filePositionUpper;
+		}
+
 		public static RecType _recTypes[] = new RecType[0];
 
 		/**
 		 * Exits with status 0 if the file is not a recognized DAT structure or the dump file
-		 * cannot be opened, so the analysis below always has both.
+		 * cannot be opened, so the analysis below always has both. Two optional arguments give
+		 * the lower and upper file position window; status 0 also follows if they are not numbers.
 		 */
 		public static void main(String[] args) throws IOException {
 			String fileName = "FLY307";
 			PrintStream dumpPS = null;
+
+			if (args.length >= 2) {
+				try {
+					filePositionLower = Long.parseLong(args[0]);
+					filePositionUpper = Long.parseLong(args[1]);
+				} catch (NumberFormatException e) {
+					System.out.println(args[0] + " " + args[1] + " Not a valid file position range");
+					System.exit(0);
+				}
+			}
 
 			try {
 				_datFile = new DatFile("/Users/pilot/phantom/FLYLOGS/" + fileName + ".DAT");
@@ -123,15 +146,17 @@
 						}
 						DatFile.tickGroup tG = _datFile.getTickGroup();
 						tickNo = tG.tickNo;
-						// Uses the same tick filter as createLog, so the number of matches equals
-						// the logged count and resultIndex stays within length.
+						// Uses the same tick filter and file position window as createLog, so the
+						// number of matches equals the logged count and resultIndex stays within
+						// length.
 						if (tickRangeLower <= tickNo && tickNo <= tickRangeUpper) {
 							for (tgIndex = 0; tgIndex < tG.numElements; tgIndex++) {
 								payloadType = tG.payloadType[tgIndex];
 								payloadStart = tG.start[tgIndex];
 								payloadLength = tG.length[tgIndex];
 								payloadSubType = tG.subType[tgIndex];
-								if (Type == payloadType && subType == payloadSubType) {
+								if (Type == payloadType && subType == payloadSubType
+										&& inFilePositionRange(payloadStart)) {
 									payload = new Payload(_datFile, payloadStart, payloadLength, payloadType,
 											payloadSubType, tickNo);
 									for(wI = 0; wI < width - 3; wI ++) {
@@ -226,7 +251,8 @@
 								payloadStart = tG.start[tgIndex];
 								payloadLength = tG.length[tgIndex];
 								payloadSubType = tG.subType[tgIndex];
-								if (Type == payloadType && subType == payloadSubType) {
+								if (Type == payloadType && subType == payloadSubType
+										&& inFilePositionRange(payloadStart)) {
 									payload = new Payload(_datFile, payloadStart, payloadLength, payloadType,
 											payloadSubType, tickNo);
 									for(wI = 0; wI < width - 3; wI ++) {
@@ -313,7 +339,8 @@
 								payloadStart = tG.start[tgIndex];
 								payloadLength = tG.length[tgIndex];
 								payloadSubType = tG.subType[tgIndex];
-								if (Type == payloadType && subType == payloadSubType) {
+								if (Type == payloadType && subType == payloadSubType
+										&& inFilePositionRange(payloadStart)) {
 									payload = new Payload(_datFile, payloadStart, payloadLength, payloadType,
 											payloadSubType, tickNo);
 									for(wI = 0; wI < width - 3; wI ++) {
@@ -421,7 +448,8 @@
 						payloadStart = tG.start[tgIndex];
 						payloadLength = tG.length[tgIndex];
 						payloadSubType = tG.subType[tgIndex];
-						if (Type == payloadType && subType == payloadSubType) {
+						if (Type == payloadType && subType == payloadSubType
+								&& inFilePositionRange(payloadStart)) {
 							payload = new Payload(_datFile, payloadStart, payloadLength, payloadType,
 										payloadSubType, tickNo);
 								// Unlike the other scans, this reads every offset up to width - 1.
@@ -497,8 +525,9 @@
 
 
 		/**
-		 * Walks every tick group in the tick range and records each payload's (type, subType) in
-		 * the table; ends quietly at end of file or on a Corrupted record.
+		 * Walks every tick group in the tick range and records the (type, subType) of each payload
+		 * that starts inside the file position window in the table; ends quietly at end of file or
+		 * on a Corrupted record.
 		 */
 		public static void createLog(PrintStream dumpPS) throws IOException {
 			long tickNo = 0;
@@ -521,9 +550,11 @@
 					byte msgs = tG.msgs[tgIndex];
 								long payloadStart = tG.start[tgIndex];
 								int payloadLength = tG.length[tgIndex];
-								// Only type, subType and length are used; the other values read
-								// here are not passed on.
-								log(payloadType, payloadSubType, payloadLength);
+								// Only type, subType and length are logged, and the start only
+								// decides whether the payload lies in the file position window.
+								if (inFilePositionRange(payloadStart)) {
+									log(payloadType, payloadSubType, payloadLength);
+								}
 							}
 						}
 					}
